A discount row keeps its Discount as text that is either a plain amount or a value ending in %, but the class only knows how to format that text. Anything that needs the actual money amount, such as receipts, order splits or recalculations, has to strip the %, parse the text and apply the percentage itself. The same applies to the total discount of a transaction. The class should be able to say whether a discount is a percentage and what amount it takes off a given base, never more than the base and zero for text that does not parse. It should also give the summed stored discount value of a transaction.

Today the only logic that reads the Discount text is getFormattedDiscount. It strips any % sign, parses the rest with Double.parseDouble, formats the number through util.formatDecimalToPrice and puts the % back if one was there. Anything that fails, including a null Discount, drops into the catch and the raw text comes back. That is the right behaviour for display, but it is all the class offers. Nothing here turns the text into a money amount or tells a caller whether the row is a percentage without a string search of its own.

Callers do work with amounts. The split-order code divides SubTotalUsed by QtyUsed to get a per-item figure, the receipt code fills SubTotalUsed, and DiscountValue is imported from JSON and stored. Each of those places that needs "how much does this discount take off" has to repeat the strip-%, parse and percentage arithmetic. The knowledge of what a trailing % means belongs with the field that stores it, so the helpers belong on this class.

I want three public additions. isPercentDiscount answers whether Discount ends up being read as a percentage. getDiscountAmount takes a base amount and returns the money this discount removes from it. A static getTotalDiscountValue sums DiscountValue over all rows of a transaction, looked up the same way getItemByIDAndDevice does.

To keep the parsing rule in one place, I pull the strip-and-parse step into a private parseDiscountNumber. It still calls Double.parseDouble on the text with % removed, and it still throws on bad or null text. getFormattedDiscount calls it inside the same try block it has now, and it swaps its inline contains("%") for isPercentDiscount. Because the helper throws exactly where the old inline code threw, and the catch still returns this.Discount, the formatted output does not change for any input. For "10%" it still parses 10, formats it and appends %. For "abc" or null it still returns the text as is. In the null case isPercentDiscount is never reached, because the parse has already thrown. isPercentDiscount itself checks for null so it is safe to call on its own.

I considered making the helper return a nullable Double and dropping the try in getFormattedDiscount. That would let an exception from util.formatDecimalToPrice escape where today it is swallowed. Keeping the try and making the helper throw avoids that difference entirely.

For getDiscountAmount, a percentage is taken as baseAmount times the value divided by 100, and any other value is a fixed amount. Several edge cases need a firm rule. If the text does not parse, the result is 0 rather than an exception, matching the class's habit of never throwing from its helpers. If the parsed value is NaN, infinite, zero or negative, the result is also 0, since Double.parseDouble happily accepts "NaN" and "Infinity" and none of these is a real discount. A base of zero or below gives 0 as well, so there is no percentage of a negative base. Finally, the amount is capped at baseAmount with Math.min. A fixed discount larger than the line, or a percentage above 100, then never turns a subtotal negative.

Two examples show the effect. With Discount "10%" and a base of 50000, today a caller gets only the formatted string "10" plus "%" and has to work out the amount itself. The new method returns 5000.0. With Discount "2500" and a base of 1000, the new method returns 1000.0 because of the cap, not 2500. With Discount "abc" it returns 0.0, while getFormattedDiscount still returns "abc".

getTotalDiscountValue reuses getItemByIDAndDevice rather than querying the DAO again. That method already builds the TransactionID and TransactionDeviceNo filter, and it never returns null, swallowing failures into an empty list. Summing over its result therefore gives 0 for a transaction with no discounts or when the lookup fails, and it cannot throw a null-pointer exception. The sum uses the stored DiscountValue and does not recompute from Discount. The stored value is what was actually applied and imported, and recomputing would need a base amount the rows do not carry.

Nothing existing changes shape. All fields keep their names, types, defaults and annotations, so the table and the upload and import formats are untouched. getItemByIDAndDevice and updateSaleDiscountDetail are unchanged. The new methods are pure additions, so every existing assignment to fields like DiscountName, PromoID, Qty or SubTotalUsed elsewhere compiles as before. The DiscountMaster field stays unannotated and unrelated.

Two comments need mending. The Discount field comment says getFormattedDiscount handles both forms. It should also name getDiscountAmount, which now reads the same text. I also put a short comment on DiscountValue saying it is the stored amount that getTotalDiscountValue sums, so nobody expects that method to reinterpret the Discount text.

A test should pin down the following. getFormattedDiscount output is identical to today for "10%", "2500", "", "abc" and null. isPercentDiscount is false for null. getDiscountAmount returns 5000 for "10%" on 50000, caps "2500" on 1000 at 1000, and caps "150%" on 200 at 200. It returns 0 for "abc", "NaN", "-5", a null Discount and a base of 0. getTotalDiscountValue sums DiscountValue across several rows of one transaction, and the only rows it counts are those matching both TransactionID and TransactionDeviceNo.

@@ -49,7 +49,7 @@
     public String DiscountName="";
     /**
      * Discount is kept as text so it can hold either a plain amount or a value ending in %, and
-     * getFormattedDiscount handles both forms.
+     * getFormattedDiscount and getDiscountAmount handle both forms.
      */
     @DatabaseField
     public String Discount = "";
@@ -65,6 +65,10 @@
 
     @DatabaseField
     public int PromoID=0;
+    /**
+     * The discount amount stored for this row. getTotalDiscountValue sums it over a transaction
+     * as stored, without reading the Discount text again.
+     */
     @DatabaseField
     public double DiscountValue=0;
     /**
@@ -91,15 +95,54 @@
     public String getFormattedDiscount(Context context) {
         String formattedDiscount;
         try {
-            double value = Double.parseDouble(this.Discount.replace("%", ""));
+            double value = parseDiscountNumber();
             formattedDiscount = util.formatDecimalToPrice(context, value);
-            if (Discount.contains("%")) {
+            if (isPercentDiscount()) {
                 formattedDiscount = formattedDiscount + "%";
             }
         } catch (Exception ex) {
             formattedDiscount = this.Discount;
         }
         return formattedDiscount;
+    }
+
+    /**
+     * True when the Discount text contains a % sign and is therefore read as a percentage.
+     * A null Discount is not a percentage.
+     */
+    public boolean isPercentDiscount() {
+        return this.Discount != null && this.Discount.contains("%");
+    }
+
+    /**
+     * Returns the money amount this discount takes off baseAmount. A value with a % sign is taken
+     * as that percentage of baseAmount, any other value as a fixed amount. The result is never
+     * more than baseAmount. Text that does not parse, a value that is not a positive finite
+     * number, or a baseAmount of 0 or less gives 0.
+     */
+    public double getDiscountAmount(double baseAmount) {
+        if (baseAmount <= 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = parseDiscountNumber();
+        } catch (Exception ex) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0;
+        }
+        double amount = isPercentDiscount() ? baseAmount * value / 100 : value;
+        return Math.min(amount, baseAmount);
+    }
+
+    /**
+     * Strips any % sign from Discount and parses the rest. Throws for a null Discount or text
+     * that is not a number, so callers decide how to fall back.
+     */
+    private double parseDiscountNumber() {
+        return Double.parseDouble(this.Discount.replace("%", ""));
     }
 
     /**
@@ -123,6 +166,19 @@
     }
 
     /**
+     * Sums the stored DiscountValue of every discount row of the transaction. Because
+     * getItemByIDAndDevice never returns null, a transaction without discounts or a failed
+     * lookup gives 0.
+     */
+    public static double getTotalDiscountValue(Context context, int id, int deviceNo) {
+        double total = 0;
+        for (SaleDiscountDetail detail : getItemByIDAndDevice(context, id, deviceNo)) {
+            total += detail.DiscountValue;
+        }
+        return total;
+    }
+
+    /**
      * Returns an empty string on success. On failure it returns the exception message followed by
      * CRLF and records the exception in Crashlytics, so callers check for an empty result rather
      * than catching.
